Night mode on the navigation screen can only be switched on or off by hand. Anyone who wants it to follow the time of day must work that out in every place that builds the settings, including periods that run past midnight.

Let the settings accept a daily night period, given as start and end times, and set night mode from the current time. It must be possible to bring night mode up to date later for a given time. An explicit on/off choice cancels the period. Reject impossible times and a start equal to the end. Without a period, everything behaves as it does today.

Night mode in this class is one public boolean, isNaviNightMode, and setNaviNightMode copies its argument into it and returns this. Nothing in the setter knows about time. A screen that should be dark in the evening and light in the morning gets that only if whoever builds the config reads the clock, compares hours and passes the answer in. That comparison is easy to get wrong, because a night period normally starts on one day and ends on the next.

With a new config, isNaviNightMode is false, so a screen set up from it at 23:15 is told to use day colours. If the caller instead passes true at 18:00 and keeps the object, the field still says true at noon the next day. Neither is a fault in the setter, which does what it is told, but the config offers no way to say what the caller actually means, which is a time range.

I want the result to land in the existing boolean and not in a second property that readers would have to learn. The initNavi methods in NaviMapModel and NaviPresenter both take a NaviInitConfig, and the code behind them probably reads isNaviNightMode directly, since the field is public. If the period setter works out the answer and writes it to that field, those readers get the right value without any change on their side. Turning the field into a computed getter would be cleaner in isolation, but it would break anyone who reads or writes it now.

So setNaviNightPeriod takes a start hour and minute and an end hour and minute, stores them as minutes of the day, and sets the boolean at once from Calendar.getInstance(). Plain ints fit a class whose other properties are booleans and an int speed, and Calendar is in the standard library, so the class gains just one import. I prefer Calendar to java.time because this is a phone app that may still support platform versions without it; the minimum version still has to be checked, but Calendar is safe either way.

The comparison needs two forms. When the start is before the end, the time is at night if it is at or after the start and before the end. When the start is later, the period crosses midnight, and the time is at night if it is at or after the start or before the end. The start counts as night and the end does not, so a period ending at 06:30 turns light exactly at 06:30.

Take a period from 19:00 to 06:30, which is stored as 1140 and 390. At 23:15 the minute of the day is 1395, which is past 1140, so isNaviNightMode becomes true where a fresh config leaves it false. At noon the minute is 720, neither at least 1140 nor below 390, so it becomes false. At 06:30 the minute is 390, which is not below 390, so it is false as well. A period from 22:00 to 0:00 is stored as 1320 and 0 and covers only the last two hours of the day, which is what it reads like.

The value written by the setter is a snapshot. A config built at 18:50 with that period says false, and would still say false if the screen opened at 19:10. That is why there is also refreshNaviNightMode, which takes a Calendar and works the answer out again. Taking the time as an argument also makes the rule testable without touching the device clock, and it respects whatever time zone the Calendar carries. If no period is set, it leaves the boolean alone, so calling it on a config that was switched by hand is harmless.

The two ways of setting night mode have to agree on who wins. If a user turns night mode on explicitly and a period is still stored, the next refresh would silently undo that choice. So setNaviNightMode clears the period as well as storing the flag. For callers that never set a period this changes nothing: the field gets the same value and the same object comes back. Writing the public field directly cannot clear the period, so such a value lasts only until the next refresh, and the comment on the field should say so.

Bad input deserves a clear failure here. An hour of 24 or a minute of 60 would otherwise give a boundary that looks valid and behaves oddly, so each time is checked and an IllegalArgumentException names it. A start equal to the end could mean all day or never, and both are already available through setNaviNightMode, so I reject it instead of picking a meaning. Both checks run before anything is stored, so a rejected call leaves the config as it was.

The class comment says that all fields are public, and that stops being true once the two boundary values exist. I keep them private because they only make sense as a pair and because minus one marks the absence of a period; writing one of them from outside would break that. The comment then has to say that the settings fields are public and that the night period is set through its method only.

A test should use fixed Calendar values with a period across midnight and one within a single day, checking the minute before the start, the start itself, the minute before the end and the end. It should also check that setNaviNightMode(true) followed by a refresh at noon stays true even if a period was set earlier, that a refresh on a new config leaves false in place, and that 24:00, a minute of 60 and equal boundaries throw without altering an earlier period.

@@ -2,12 +2,19 @@
  * Mutable navigation-screen settings, created with defaultNaviInitConfig or the constructor and
  * adjusted by chained setters, each of which returns this. Defaults are auto lock car, inner voice
  * and UI widgets on; night mode, compass, settings menu and refresh button off; and an emulated
- * navigation speed of 80. All fields are public, so they can also be read or written directly.
+ * navigation speed of 80. The settings fields are public, so they can also be read or written
+ * directly. Night mode can also follow a daily night period, which is set only through
+ * setNaviNightPeriod.
  */
 package com.calverex.smart.map.inter;
 
+import java.util.Calendar;
+
 public class NaviInitConfig {
 
+    /**
+     * While a night period is set, refreshNaviNightMode overwrites a value written here directly.
+     */
     public boolean isNaviNightMode;
     public boolean isAutoLockCar = true;
     public boolean isCompassEnabled;
@@ -21,13 +28,40 @@
     public int emulatorNaviSpeed = 80;
     public boolean showUIWidgets = true;
 
+    private static final int NO_NIGHT_PERIOD = -1;
 
     /**
-     * 设置导航黑夜模式
+     * Bounds of the night period in minutes of the day, both NO_NIGHT_PERIOD when none is set.
+     */
+    private int nightStart = NO_NIGHT_PERIOD;
+    private int nightEnd = NO_NIGHT_PERIOD;
+
+
+    /**
+     * 设置导航黑夜模式，同时取消已设置的夜间时段
      */
     public NaviInitConfig setNaviNightMode(boolean naviNightMode) {
         isNaviNightMode = naviNightMode;
+        nightStart = NO_NIGHT_PERIOD;
+        nightEnd = NO_NIGHT_PERIOD;
         return this;
+    }
+
+    /**
+     * 设置每天的夜间时段，并按当前时间更新黑夜模式
+     * 时段包含开始时间，不包含结束时间；开始晚于结束表示跨越零点
+     * @throws IllegalArgumentException 时间无效，或开始与结束相同
+     */
+    public NaviInitConfig setNaviNightPeriod(int startHour, int startMinute,
+                                             int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("night period must not start and end at the same time");
+        }
+        nightStart = start;
+        nightEnd = end;
+        return refreshNaviNightMode(Calendar.getInstance());
     }
 
 
@@ -89,6 +123,17 @@
         return this;
     }
 
+    /**
+     * 按给定时间重新计算黑夜模式，未设置夜间时段时保持不变
+     */
+    public NaviInitConfig refreshNaviNightMode(Calendar time) {
+        if (nightStart != NO_NIGHT_PERIOD) {
+            isNaviNightMode = isInNightPeriod(
+                    toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+        }
+        return this;
+    }
+
 
 
     /**
@@ -98,4 +143,19 @@
     public static NaviInitConfig defaultNaviInitConfig(){
         return new NaviInitConfig();
     }
+
+    private boolean isInNightPeriod(int minuteOfDay) {
+        if (nightStart < nightEnd) {
+            return minuteOfDay >= nightStart && minuteOfDay < nightEnd;
+        }
+        // the period crosses midnight
+        return minuteOfDay >= nightStart || minuteOfDay < nightEnd;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
 }
